The theme logged with a view request always comes from the night mode of the activity's configuration. That is wrong for a view drawn in one theme whatever the system setting: a viewer that is always dark is logged as light whenever the device is in light mode, so the logs misstate what the user saw. We want to be able to say that requests for a particular index are logged with a given theme, and to go back to the configuration later. Existing callers should get this without changing how they log, and indexes nobody has configured must log exactly what they log today.

createViewRequest decides the logged theme by itself. It reads uiMode from the resources of the host activity, masks it with 48 and compares the result with 32: a match gives Theme.DARK and anything else gives Theme.LIGHT. Nothing passed to the method can influence that choice, because neither the index nor the account takes part in it.

That is a fair guess for a view that follows the system, but it is only a guess about what is on screen. The configuration says which theme the device asks for, not which one a view is painted in. A view with a fixed look gets the right value only when the device happens to be in the matching mode, and the wrong one the rest of the time.

Take index 7 for a viewer that is always dark, on a device whose uiMode is 17. The expression 17 & 48 is 16, which is not 32, so the present lines pick Theme.LIGHT. With uiMode at 33 the masked value is 32 and they pick Theme.DARK. The same view therefore shows up under two themes. Under the new lines, once setFixedTheme(7, Theme.DARK) has been called, both devices log Theme.DARK for index 7. Index 8 on the first device still logs Theme.LIGHT, since it has no entry.

The natural key is the index. It is the first argument of both createViewRequest and logViewRequest, so it is already at hand when the theme is chosen. An extra theme argument on those methods would be the more obvious route, but it would put the knowledge in the wrong place. AccountFragmentCallback calls logViewRequest with an index and an account, and it has no reason to know how the view is painted. With the choice stored per index, that caller picks it up with its call unchanged.

I also considered a single theme for the whole object. It is less code, but it would be wrong as soon as one activity hosts both a fixed view and ordinary ones, and someone would have to switch it on and off around each logged request. A setting per index has no such ordering problem: it is made once, and it applies whenever that index is logged.

For storage I use a SparseArray from the platform, which suits int keys and returns null for a missing one. That null is precisely the "follow the configuration" case, so no separate marker is needed. Passing null as the theme to setFixedTheme removes the entry, which gives the way back without a second public method. The array is an initialised field, so the constructor signature stays as it is and code that builds this class is not touched.

The choice itself moves into a private themeFor(index). It looks for a fixed theme first and returns it if present; only otherwise does it read the configuration, with the same mask, comparison and fallback as today. I keep the fallback to light for an undefined night mode, because changing it would alter what unconfigured indexes log, and I spell it out in the comment since it is easy to miss. The configuration is still read at the time of each request whose index has no fixed theme, so a switch of night mode between two such requests shows up in the second one.

One limit deserves thought. If two views share an index, they share the fixed theme as well. One of the callers passes something named position, so whoever sets a fixed theme should check that the number means the same view everywhere it is logged. I think the index is still the right grain, because it is also what the request is created from, and views sharing it are probably not told apart in the logs anyway.

Lifetime and threading are simple. The entries live as long as this object, so if a recreated activity comes with a new instance, which is probably the case, the fixed themes have to be set again there. I add no locking: the class already has plain mutable public fields, and logging of this kind is probably done from the main thread. A request built before setFixedTheme is called keeps its theme, because the theme is resolved while the request is built.

The comments need care too. The one on logViewRequest says that nothing is cached between calls. Requests are still built fresh, but a fixed theme now does carry over, so the comment has to name that exception. The header should also say where the theme comes from, as it is the first place a reader looks for what goes into a request.

A test should pin down four things with the activity's uiMode under its control. With no fixed theme, 33 gives dark while 17 and 0 give light. With dark fixed for one index, that index gives dark at 17 while a neighbouring index still gives light. With light fixed, the index gives light at 33, so the override is seen to work both ways. After null is set for the index, it follows the configuration again; setting null for an index that never had an entry should simply do nothing.

@@ -4,11 +4,13 @@
  * the fixed source marker, a no-op listener, a message state that carries the theme, and, when
  * cluster sync allows it, a string log entry. logViewRequest hands the result to the shared
  * VisualElements together with the activity, and AccountFragmentCallback writes currentAccount
- * after each logged request.
+ * after each logged request. The theme follows the activity's configuration, except for an index
+ * that has been given a theme of its own through setFixedTheme.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.google.android.libraries.hub.account.models.HubAccount;
 
@@ -22,6 +24,11 @@
      */
     public final AccountSupplier accountSource;
     private final InboxClusterSync clusterSync;
+    /**
+     * Themes to log in place of the configuration's, keyed by request index. An index without an
+     * entry follows the configuration.
+     */
+    private final SparseArray<Theme> fixedThemes = new SparseArray<>();
     public int lastIndex;
     public HubAccount currentAccount;
 
@@ -32,6 +39,22 @@
         this.visualElements = supplier;
         this.accountSource = accountSupplier;
         this.clusterSync = clusterSync;
+    }
+
+    /**
+     * Sets the theme logged for every later request with the given index, for a view that is
+     * drawn in one theme whatever the configuration says. Requests with other indexes are not
+     * affected, and a request that is already built keeps the theme it was built with.
+     *
+     * @param index the index that is passed to createViewRequest or logViewRequest
+     * @param theme the theme to log, or null to follow the configuration again
+     */
+    public final void setFixedTheme(int index, Theme theme) {
+        if (theme != null) {
+            this.fixedThemes.put(index, theme);
+        } else {
+            this.fixedThemes.remove(index);
+        }
     }
 
     public final ViewRequest createViewRequest(int index, HubAccount account) {
@@ -59,13 +82,11 @@
         request.addHighRange(AccountVisualElements.GMAIL_SOURCE);
         request.setListener(ActionRecord.NOOP_LISTENER);
 
-        Activity hostActivity = this.activity;
         MessageBuilder5 messageBuilder = MailMessageState.DEFAULT_INSTANCE.createBuilder();
-        int uiMode = hostActivity.getResources().getConfiguration().uiMode;
 
         MessageBuilder5 info = SnippetInfo.DEFAULT_INSTANCE.createBuilder();
-        // Night mode bits of the configuration select the logged theme.
-        Theme theme = ((Theme) ((uiMode & 48) == 32 ? Theme.DARK : Theme.LIGHT));
+        // A theme fixed for this index wins over the one from the configuration.
+        Theme theme = themeFor(index);
 
         info.ensureMutable();
         SnippetInfo immutLogImpressionInfo = (SnippetInfo) info.message;
@@ -100,7 +121,25 @@
     }
 
     /**
-     * Builds a fresh request on every call; nothing is cached between calls.
+     * Picks the theme to log for the given index: the one set through setFixedTheme if there is
+     * one, otherwise the one the activity's configuration asks for at the time of the call.
+     */
+    private Theme themeFor(int index) {
+        Theme fixedTheme = this.fixedThemes.get(index);
+        if (fixedTheme != null) {
+            return fixedTheme;
+        }
+
+        Activity hostActivity = this.activity;
+        int uiMode = hostActivity.getResources().getConfiguration().uiMode;
+        // Night mode bits of the configuration select the logged theme. An undefined night mode
+        // counts as light.
+        return ((Theme) ((uiMode & 48) == 32 ? Theme.DARK : Theme.LIGHT));
+    }
+
+    /**
+     * Builds a fresh request on every call; no request is cached between calls. Only a theme set
+     * through setFixedTheme carries over from one call to the next.
      */
     public final void logViewRequest(int index, HubAccount account) {
         visualElements.logRequest(activity, createViewRequest(index, account));
